A doughnut chart with an out-of-range hole size or explosion lays its rings out wrongly. A hole size above 100 gives negative ring widths. A negative explosion enlarges the rings past the plot area, and -100 divides by zero. The rings should always fit inside the target.

onLayoutTarget derives every ring from two stored numbers. holeRatio is holeSize/100 and sizeRatio is 1/(explosion/100 + 1). Neither is bounded. The constructor masks the hole size with 0xFF, so anything from 0 to 255 can reach the layout. Explosion is taken as is from the last series.

Take a 200-wide square with two rings and explosion 0, so maxRadius is 100. A hole size of 150 gives arcRadius 150 and ringWidth (1 − 1.5)·100/2 = −25. The first ring's bounds then have an inner radius of 150 and an outer diameter of 2·(150 − 25) = 250, larger than the square and inside out. An explosion of −50 gives sizeRatio 2, so the outermost ring reaches radius 200 in a target of radius 100. An explosion of −100 makes sizeRatio infinite.

I clamp the values only where the geometry is computed. I do not change the stored fields. getHoleSize must keep returning the stored value, because DoughnutRing checks it against 0 to decide whether there is a hole. Clamping in the constructor would also change the explosion handed to the outermost DoughnutRing, which probably uses its sign to tell the outer ring from the others (the inner ones get −1). So the constructor stays as it is. The hole is capped at 90 percent, the largest hole charts normally allow. A cap of 100 would still leave rings of zero width. The explosion is floored at 0, so the rings can only shrink.

With the cap, the hole-150 example uses holeRatio 0.9. That gives arcRadius 90 and ringWidth 5, so the rings span 90–95 and 95–100. With an explosion of −50, sizeRatio becomes 1 and the rings fill the square as they would with no explosion. In-range inputs are unaffected: hole 50 with explosion 25 still gives sizeRatio 0.8, as the existing comment describes. A test should check that the outer diameter never exceeds the square's width for hole sizes up to 255 and for negative explosions. It should also check that getHoleSize still reports the raw masked value.

@@ -20,6 +20,11 @@
 	 * Explosion percent of the last, outermost series. The other rings get -1 instead.
 	 */
 	private int explosion;
+	/**
+	 * Largest hole size used by the layout. Larger stored values would leave the rings no room,
+	 * or give them a negative width. getHoleSize still reports the stored value.
+	 */
+	private static final int MAX_HOLE_SIZE = 90;
 
 	public final int getHoleSize()
 	{
@@ -52,11 +57,13 @@
 	{
 		final CenteredPoint square = ((CenteredPoint)target).toSquare();
 		final float maxRadius = square.getWidth()/2;
-		final float holeRatio = holeSize/100F;
+		final float holeRatio = Math.min(holeSize, MAX_HOLE_SIZE)/100F;
 		// Example: a 200-wide square with hole 50 and explosion 0 gives maxRadius 100, a hole
 		// radius of 50 and, for two rings, ringWidth 25, so the rings span 50–75 and 75–100.
-		// Explosion 25 scales all of these by 1/1.25 = 0.8.
-		final float sizeRatio = 1/(explosion/100F + 1);
+		// Explosion 25 scales all of these by 1/1.25 = 0.8. A negative explosion is treated as 0,
+		// since it would grow the rings past the target, and -100 would divide by zero.
+		final float explosionRatio = Math.max(explosion, 0)/100F;
+		final float sizeRatio = 1/(explosionRatio + 1);
 		float arcRadius = holeRatio*sizeRatio*maxRadius;
 		final float ringWidth = (1 - holeRatio)*sizeRatio*maxRadius/ rings.length;
 
